The eligibility posting list can hold rows in several currencies, for several disbursed securities, and on both the credit and the debit side. Today a posting row offers only its single values, so anyone who wants totals has to loop over the rows and must remember never to mix currencies, securities or sides.

Please make it possible to get, for a list of postings, the total amount per currency and the total disbursed quantity per security, each split by credit/debit indicator. Sums must be exact, rows lacking the value must not count, and rows lacking a currency, security or indicator must stay recognisable. Existing behaviour stays unchanged.

The class holds one row of DEP_DRV_ELGBLTY_PSTNG, and its header says that values move only through plain getters and setters. That suits a screen that shows one row per line, but it leaves out the first question a reader of a posting list tends to ask: what does this add up to. Nothing here answers that, so each caller that wants a figure has to write its own loop.

The trap is in how the fields relate. The comment on amt says the amount has one currency field, crnc, and that the two are set independently. Nothing therefore stops code from adding amt across rows while ignoring crnc. The same holds for dsbrsdQntty, which means something only together with dsbrsdSecId. And crdtDbtInd sits beside both as a bare String, so a sum that ignores it adds both sides of the book together.

An example shows the cost. Take four postings, with C and D purely as sample indicator values: USD C 100.50, USD D 40.25, EUR C 10 and USD C 9.50. With what the class offers now, the obvious loop over getAmt gives 160.25, a number in no currency and on no side. With the new method the same list gives USD with C at 110.00 and D at 40.25, then EUR with C at 10. Each of those figures can be put in front of a user.

I want the grouping rule to live next to the fields it depends on, because this class is where the link between amt and crnc, and between dsbrsdQntty and dsbrsdSecId, is already known. DRVEligibityPostingAction takes its rows out of alData with a cast to this type, so it already works with lists of these objects and can hand one over. If that list is a raw one, passing it compiles with an unchecked warning at most. The methods are static and take the list, since a total belongs to a set of rows and not to any one of them.

I considered returning one net figure per currency, credit minus debit. That needs to know which indicator text means debit, and nothing around these fields states it. A wrong guess would flip signs silently in a financial figure. Keeping the indicator as an inner key avoids the guess: whatever text the column holds becomes its own group, and a caller who knows the codes can subtract one entry from the other. I spell this out on the crdtDbtInd field, so nobody later expects a sign from it.

Another route would be to let the database do the sums with a grouped query. The constructor hands one fixed SELECT to BaseListQueryDTO, and how the base class uses that text, for instance whether it appends conditions, would have to be checked before adding a second statement. Summing rows already in hand needs none of that and covers exactly the postings passed in. It also means that a list holding only one page of results yields totals for that page, so the javadoc says the figures cover the given postings only.

Both totals follow the same steps, so one private helper does the accumulation and the two public methods only choose which fields to feed it. It keeps a map from the currency or security to an inner map from indicator to total. I use LinkedHashMap at both levels for two reasons: the groups come out in the order in which they first appear among the rows, which is the order a user reads them in, and it accepts null keys, which a TreeMap with natural ordering would refuse.

Null handling matters because every field starts null and the setters check nothing. A row whose amt is null adds nothing and creates no group, so a currency seen only on such rows is absent instead of showing a zero nobody posted. A row with an amount but no crnc is different: dropping it would make money vanish from the totals without a trace. It is kept under a null key, and a missing crdtDbtInd is treated the same way in the inner map. An amount that is really zero still counts and does create its group.

Precision needs no extra work as long as everything stays in BigDecimal. Adding 2.0 and 0.50 gives 2.50, since add keeps the larger scale, and I neither round nor set a scale. The comment on dsbrsdQntty already warns that equals looks at scale, and that applies equally to the totals, so anyone checking them should use compareTo. Group keys are compared exactly as the strings stand. If a column pads its values, all its rows are probably padded alike, so trimming seems unnecessary and would make the keys differ from what the getters return.

Existing callers should notice nothing. I add no instance field, so the match between fields and column aliases that the header describes stays as it is, and the row holds the same state as before. The new methods take an argument and do not begin with get, so code that looks for bean properties should probably not pick them up. I use explicit type arguments and plain loops, as I have not confirmed the language level the build targets.

The comments need care as well. The header's claim that values move only through getters and setters is no longer the whole story, so it has to mention the totals while still saying that accessors do no checks or conversion. The notes on amt and dsbrsdQntty should say which field they must be grouped by, because those are the places someone reads before writing yet another loop.

A test should pin the four-posting example above, including the order USD then EUR. It should also cover an empty list giving an empty map, a null amt leaving no group, a null crnc and a null crdtDbtInd each landing under a null key, and two securities with fractional quantities staying apart. One last check should confirm that the postings themselves are unchanged afterwards, since the helper only reads from them.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of DEP_DRV_ELGBLTY_PSTNG for a list screen. The constructor hands the fixed SELECT
- * to BaseListQueryDTO, and each field is named after its column alias. Values move only through
- * the plain getters and setters, with no checks or conversion, and all fields start null.
+ * to BaseListQueryDTO, and each field is named after its column alias. Values of a row move only
+ * through the plain getters and setters, with no checks or conversion, and all fields start null.
+ * Two static methods add up a list of rows: amounts per currency and disbursed quantities per
+ * security, both split by credit/debit indicator. They read the rows and never change them.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A posting of a derived eligibility (DEP_DRV_ELGBLTY_PSTNG) as the DRVEligibityPosting screen lists it.
@@ -38,16 +43,22 @@
 	private String acntId;
 	private String acntNm;
 	/**
-	 * This single amount has one currency field, crnc. Both are set independently.
+	 * This single amount has one currency field, crnc. Both are set independently. Amounts of
+	 * several rows may be added only within one currency, as totalAmtByCrnc does.
 	 */
 	private BigDecimal amt;
+	/**
+	 * Kept exactly as the column holds it. The totals use it as a grouping key and never turn it
+	 * into a sign.
+	 */
 	private String crdtDbtInd;
 	private String crnc;
 	private String cshAcntIdntfctn;
 	private String cshAcntNm;
 	/**
 	 * The quantity is BigDecimal, so fractional quantities stay exact. Compare values with
-	 * compareTo, because equals also compares scale (2.0 versus 2.00).
+	 * compareTo, because equals also compares scale (2.0 versus 2.00). Quantities of several rows
+	 * may be added only within one dsbrsdSecId, as totalDsbrsdQnttyBySecId does.
 	 */
 	private BigDecimal dsbrsdQntty;
 	private String dsbrsdSecId;
@@ -89,6 +100,21 @@
 	public void setCrdtDbtInd(String crdtDbtInd) { this.crdtDbtInd = crdtDbtInd; }
 	public String getCrnc() { return crnc; }
 	public void setCrnc(String crnc) { this.crnc = crnc; }
+
+	/**
+	 * Adds up amt over the given postings only, per crnc and within it per crdtDbtInd. Credit and
+	 * debit are not netted. Groups come in the order in which they first appear in the list.
+	 * A posting without an amount is left out. A missing crnc or crdtDbtInd is kept as a null key,
+	 * so that its amount does not get lost.
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalAmtByCrnc(List<DRVEligibityPostingDTO> postings) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (DRVEligibityPostingDTO posting : postings) {
+			addToTotal(totals, posting.crnc, posting.crdtDbtInd, posting.amt);
+		}
+		return totals;
+	}
+
 	public String getCshAcntIdntfctn() { return cshAcntIdntfctn; }
 	public void setCshAcntIdntfctn(String cshAcntIdntfctn) { this.cshAcntIdntfctn = cshAcntIdntfctn; }
 	public String getCshAcntNm() { return cshAcntNm; }
@@ -99,6 +125,36 @@
 	public void setDsbrsdSecId(String dsbrsdSecId) { this.dsbrsdSecId = dsbrsdSecId; }
 	public String getDsbrsdSecShrtNm() { return dsbrsdSecShrtNm; }
 	public void setDsbrsdSecShrtNm(String dsbrsdSecShrtNm) { this.dsbrsdSecShrtNm = dsbrsdSecShrtNm; }
+
+	/**
+	 * Adds up dsbrsdQntty over the given postings only, per dsbrsdSecId and within it per
+	 * crdtDbtInd. Order, missing quantities and missing keys are treated as in totalAmtByCrnc.
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalDsbrsdQnttyBySecId(List<DRVEligibityPostingDTO> postings) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (DRVEligibityPostingDTO posting : postings) {
+			addToTotal(totals, posting.dsbrsdSecId, posting.crdtDbtInd, posting.dsbrsdQntty);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one value to the total of its group and creates the group on first use. A null value
+	 * creates no group. LinkedHashMap is needed for the order and because keys may be null.
+	 */
+	private static void addToTotal(Map<String, Map<String, BigDecimal>> totals, String key, String ind, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		Map<String, BigDecimal> totalsByInd = totals.get(key);
+		if (totalsByInd == null) {
+			totalsByInd = new LinkedHashMap<String, BigDecimal>();
+			totals.put(key, totalsByInd);
+		}
+		BigDecimal total = totalsByInd.get(ind);
+		totalsByInd.put(ind, total == null ? value : total.add(value));
+	}
+
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public Integer getOptnSeq() { return optnSeq; }
